Tapping an answer in the editor's answer picker should hand that answer back to the hosting activity and close the screen. Today this works only when the context given to `AnswerAdapter` is itself an `Activity`. If the context is a wrapper around the activity, such as a themed context, the tap does nothing: no result is set, the screen stays open, and nothing tells the user why.

A tap should return the answer whenever an activity hosts the list, however deeply its context is wrapped. The result code, the extra key and the behaviour without any activity must stay as they are.

`returnAnswer` is where a tap on an answer becomes a result for the screen that opened the picker. At present it asks a single question, `context is Activity`, and does all its work inside that branch. When the check succeeds, it builds an `Intent`, puts the answer in it, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. When the check fails, the method ends without doing anything, and there is no `else` branch that could reveal the problem.

The check is too narrow for what it is meant to find out. The method needs to know which activity hosts the list, but it only tests whether the context object is that activity. On Android these are different questions, because a context is often a `ContextWrapper` around another one. A `ContextThemeWrapper` that applies another theme to part of a screen is a common case. The hosting activity is still there and can be reached through `baseContext`, yet the type check on the outer object is false.

The adapter does not control which kind of context it receives. `AnswerFragment` builds it with `requireContext()`, which promises a `Context` and not an `Activity`. That is probably the activity itself in most setups, so the picker works there, but it stops working as soon as a theme or a library puts a wrapper in between. A picker whose rows ignore taps is useless, and the silent failure would make the cause hard to find.

Two examples show the difference. If the context is the activity itself, the present check is true, the result is set and the activity finishes. With the new lookup, the first object examined is already an `Activity`, so it is returned at once and the outcome is the same. If the context is a `ContextThemeWrapper` whose base is the activity, the present check is false and the tap is lost. The new lookup sees that the wrapper is no `Activity`, moves to its `baseContext`, finds the activity there and returns it, so the answer is delivered and the screen closes.

I put the lookup in a private extension function on `Context`, `findHostActivity`, which loops while the current context is a `ContextWrapper`. `Activity` is itself a subclass of `ContextWrapper`, so testing for `Activity` inside the loop covers both the direct and the wrapped case, and no separate check is needed before it. The loop follows the chain to any depth, since two wrappers are as legitimate as one. It ends with null once it reaches a context that is not a wrapper.

I considered having the fragment pass `requireActivity()` to the constructor instead. That would cure one caller, but the constructor would still accept any `Context`, and the next caller with a wrapped one would meet the same silent failure. It would also replace the context that the adapter hands to its base class, and a themed context may be wanted there for inflating rows. Narrowing the constructor parameter to `Activity` has the same drawback and would also break the existing call. Unwrapping inside the adapter leaves the constructor and its callers alone.

The result of the lookup lives in a private property, `hostActivity`, which is set when the adapter is constructed. The adapter is given one context at that point, and the base chain of a context that is already in use does not normally change, so there is no reason to walk it again on every tap. The property does not extend the activity's lifetime either, because the wrapped context already refers to the activity, and the base class probably keeps that context for as long as the adapter exists.

A context with no activity behind it must keep its present behaviour. The application context is a good example: `Application` is also a `ContextWrapper`, so the loop does enter it, but its base is a plain context implementation and the lookup ends with null. `returnAnswer` then returns early, exactly as the failed type check does nothing today. I don't want to throw there, because the task asks for that case to stay as it is.

The rest of the contract stays fixed, because the screen that receives the result depends on it. The extra still goes under `AnswerEntity::class.java.simpleName`, the code is still `Activity.RESULT_OK`, and `setResult` still comes before `finish`, since a result set after finishing would not reach the caller. The comment in `returnAnswer` that says any other context makes the tap do nothing becomes false, so it has to change, and the file header should say how the activity is found.

A test should construct the adapter with an activity, with that activity inside one `ContextThemeWrapper`, and with it inside two. In each case, tapping a row should leave `RESULT_OK` and the tapped answer on the activity, and the activity should be finishing. A further case with the application context should pin down that a tap neither throws nor finishes anything. The two wrapped cases fail under the present check, while the direct one and the application one guard behaviour that already holds.

@@ -1,13 +1,16 @@
 /*
  * Lists answers so one can be picked for the editor, adding a single loading or status footer
  * after the answers. Each answer row is bound for the editor, and a tap on its title, content or
- * the row returns that answer as the hosting activity's result and finishes it. Before
- * submitFilteredList passes a list to the base ListAdapter, it removes inactive answers.
+ * the row returns that answer as the hosting activity's result and finishes it. The hosting
+ * activity is looked up through any wrappers around the given context, and a tap does nothing
+ * when there is none. Before submitFilteredList passes a list to the base ListAdapter, it removes
+ * inactive answers.
  */
 package com.gh.gamecenter.qa.editor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,13 @@
 import com.gh.gamecenter.feature.entity.AnswerEntity
 
 class AnswerAdapter(context: Context, private val bbsId: String?) : ListAdapter<AnswerEntity>(context) {
+
+    /**
+     * The activity that receives the picked answer. The given context may be the activity itself
+     * or a wrapper around it, such as a themed context. It is null when no activity is behind the
+     * context.
+     */
+    private val hostActivity: Activity? = context.findHostActivity()
 
     /**
      * The count is the answers plus one footer. For example, 3 answers give 4 rows, with position
@@ -87,14 +97,15 @@
     }
 
     private fun returnAnswer(answerEntity: AnswerEntity) {
-        // This only acts when the context is an Activity, so any other context makes the tap do
-        // nothing. The answer goes under the key "AnswerEntity", the class's simple name.
-        if (context is Activity) {
-            val intent = Intent()
-            intent.putExtra(AnswerEntity::class.java.simpleName, answerEntity)
-            (context as Activity).setResult(Activity.RESULT_OK, intent)
-            (context as Activity).finish()
-        }
+        // Without a hosting activity nothing can receive the answer, so the tap does nothing.
+        val activity = hostActivity ?: return
+
+        // The answer goes under the key "AnswerEntity", the class's simple name.
+        val intent = Intent()
+        intent.putExtra(AnswerEntity::class.java.simpleName, answerEntity)
+        // The result has to be set before finish, or the caller would not get it.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     override fun submitFilteredList(list: MutableList<AnswerEntity>?) {
@@ -106,3 +117,19 @@
         super.submitFilteredList(list)
     }
 }
+
+/**
+ * Follows the chain of base contexts until it reaches an activity. For example, a themed wrapper
+ * around an activity gives that activity, while the application context gives null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also covers a context that is not wrapped.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
